The following list assumes its view is built only once per fragment. When the view goes away and is built again, for instance after a detach and reattach, the earlier list observer stays registered, so every change to the list is drawn once per view ever built. Each new view also asks for a page nobody scrolled for, even if players are already loaded. Coming back should show the loaded players, redraw once per change, and request the opening page only when no players are loaded. A discarded view should not stay tied to the adapter. A page still loading must not be lost.

The fragment does its wiring in onCreateView, and that method can run more than once for the same fragment object. A detach and reattach, or a return from the back stack, destroys the view and keeps the fragment. The present code treats the two lifetimes as one: the followingList observer is registered with this as its owner, and the page request under checkInternet runs every time a view is built. Neither line is wrong for the first view; both go wrong from the second one on.

The observer is the clearest fault. Each pass through onCreateView creates a new Observer, because the lambda captures the fragment, and LiveData only drops it when its owner is destroyed. The owner is the fragment, which survives, so the observers pile up. They all go through the binding property rather than a captured view, so they all draw into the newest layout. Nothing crashes, but the same players are handed to setData several times over.

The request is the second fault. It calls fetchNextFollowingPage with ignoreLoadingCheck = true and setAsCurrentPage = true whether or not followingList already holds players. Going by the name, a repeated call probably moves paging on by a page; at the least it is a request that nobody scrolled for. LiveData hands its current value to a new observer once the owner starts, so a rebuilt view gets the loaded players without any request at all.

Take a fragment whose first view loads twenty players, and whose view is then built two more times. Under the present lines three requests of the opening kind go out, assuming the internet check passes each time, and the next change to followingList calls setData three times. With the new lines the first view sends its request because the list is empty, the second and third find twenty players and send none, and the same change calls setData once. If the opening request fails and the list is still empty, the second view asks again, exactly as it does now.

For the list observer the right owner is viewLifecycleOwner, since everything it touches besides the adapter is in the view. It is already available inside onCreateView, and it ends with the view, so the old observer leaves by itself. Removing the observer by hand in onDestroyView would also work, but it needs a field for the observer and a second place to keep in step. A flag on the fragment saying that setup has run would be worse, because a new view really does need its own observer.

I do not move the FollowingListObserver registrations to the view, tempting as the symmetry is. That observer watches the result of a page fetch, takes nothing from the view where it is used, and may be what keeps the fetch active until its result reaches followingList. If it went away with the view, a page under way could be dropped, and the view model might go on believing it is loading; that still has to be checked there. Leaving the fragment as owner keeps today's behaviour for a page in flight, and a short comment in onLoadMore records that this is deliberate.

The condition on the opening request reads followingList.value through the same null-tolerant chain that the observer uses, so a null at any level counts as no players and the request goes out. I put it outside checkInternet, so a return with players loaded also skips the connection check and whatever message that check may give when offline. The consequence to accept is that rebuilding the view no longer triggers a fetch as a side effect when there are players. As the view model comes from FollowingListActivity, the same holds for a new fragment instance that finds the list already filled.

The discarded RecyclerView also needs letting go. The adapter is injected, not built with each view, so a list that keeps it set stays registered with it and is held in memory. onDestroyView therefore sets the list's adapter to null. Before that it clears the scroll listeners, because a view that is still animating out can be laid out once more, and an emptied list could then look as if its end were reached and call onLoadMore. Both calls come before super.onDestroyView, while binding still refers to the layout being discarded.

Nothing changes for other code: FollowingListActivity is still injected with a FragmentFollowing, and the factory still creates one without arguments. A test should detach and reattach the fragment with a filled followingList and pin down that fetchNextFollowingPage is not called again, that one new value leads to one setData call, and that the old RecyclerView has no adapter. A second case with an empty or null list should still see the opening request on the rebuilt view, and a third should finish a page after the view is gone and find its players on return.

@@ -2,9 +2,11 @@
  * Shows the followed players in a vertical list and loads further pages as the user scrolls. The
  * ConnectionsActivityViewModel comes from the injected FollowingListActivity, and its
  * followingList LiveData is the only thing that fills the adapter. Each page fetch returns
- * something that the FollowingListObserver watches, while the list observer redraws from
- * followingList. The first page is requested from onCreateView behind the internet check, and
- * scrolling near the end requests the next one.
+ * something that the FollowingListObserver watches for as long as the fragment lives, while the
+ * list observer redraws from followingList for as long as the view it draws into. The first page
+ * is requested from onCreateView behind the internet check, but only while followingList holds no
+ * players, and scrolling near the end requests the next one. One fragment can build its view more
+ * than once, so onDestroyView unhooks the discarded list from the injected adapter.
  */
 package com.dralelin.profile_feature.view
 
@@ -60,27 +62,50 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Later pages pass ignoreLoadingCheck false, unlike the first load. The page and
                 // count from the listener are not used, and a null result attaches no observer.
+                // The fragment owns the observer, not the view, so that a page still under way
+                // when the view is destroyed is not dropped.
                 connectionsActivityViewModel.fetchNextFollowingPage(ignoreLoadingCheck = false, setAsCurrentPage = false)
                     ?.observe(this@FragmentFollowing, FollowingListObserver)
             }
         })
         // A null at following, followingInfoList or playerInfoList becomes an empty list, which
         // clears the adapter and shows the empty layout.
-        connectionsActivityViewModel.followingList.observe(this, Observer { following ->
+        // The view owns this observer: with the fragment as owner, every rebuilt view would add
+        // one more and each change would be drawn several times.
+        connectionsActivityViewModel.followingList.observe(viewLifecycleOwner, Observer { following ->
             val players = following?.followingInfoList?.playerInfoList.orEmpty()
             followingRecyclerAdapter.setData(players)
             binding.emptyFollowingLayout.visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
         })
-        networkHandler.checkInternet({
-            connectionsActivityViewModel.fetchNextFollowingPage(ignoreLoadingCheck = true, setAsCurrentPage = true)
-                ?.observe(this, FollowingListObserver)
-        })
+        // A rebuilt view gets the players already loaded from followingList, so the opening request
+        // is only needed while there are none. An earlier request that failed is made again here.
+        if (!hasLoadedPlayers()) {
+            networkHandler.checkInternet({
+                connectionsActivityViewModel.fetchNextFollowingPage(ignoreLoadingCheck = true, setAsCurrentPage = true)
+                    ?.observe(this, FollowingListObserver)
+            })
+        }
         // The Stars tab uses the same layout and wires its add button to open this list; here the
         // button stays hidden.
         binding.add.visibility = View.GONE
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The scroll listeners go first: a view that is still animating out can be laid out again,
+        // and the emptied list must not ask for another page.
+        binding.followingRecyclerview.clearOnScrollListeners()
+        // The injected adapter can outlive this view and would otherwise keep hold of the old list.
+        binding.followingRecyclerview.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Whether followingList already holds players; a null at any level counts as none. */
+    private fun hasLoadedPlayers(): Boolean {
+        val following = connectionsActivityViewModel.followingList.value
+        return following?.followingInfoList?.playerInfoList.orEmpty().isNotEmpty()
+    }
+
     override fun showminiprofile(playerId: String) {
         networkHandler.checkInternet({ profileUtil.launchMiniProfile(playerId, "", "", followingListActivity) })
     }
